The navigate handler spells out the action id "navigate" and the parameter name "target" as bare literals in several places: the id it registers under, the lookup, the error text and the removal before the context is built. Each place must be kept in step by hand, and a slip silently breaks navigation. Each name should be stated once, with no change in behaviour.

The handler reports its id through getActionIds as the literal "navigate". Inside executeAction the parameter name "target" appears as a literal in three separate spots. The first is the action.getParameter lookup. The second is the MAFLogicException message. The third is the MAFParameter.Util.removeParameter call that strips it before the remaining parameters are merged into the new tile context. The lookup and the removal must name the same parameter. If one were renamed or mistyped, the target would either never be found, so every navigate action would throw, or it would leak into the new screen's context. Nothing in the code ties those spellings together, and the comment above the list copy repeats the name a fourth time.

I want each name declared once as a private static final String beside _MAF_LOGGER_TAG. I follow that field's leading-underscore style, giving _ACTION_ID_NAVIGATE and _PARAM_TARGET, each with a short Javadoc like the logger tag has. getActionIds still builds a fresh array on every call, now from the constant, so no caller can change the handler's ids through a shared array. I keep the constants private rather than moving them into an interface. Only this handler reads the target parameter, and nothing suggests another class needs the name. The manager registers MAFNavigateActionHandler.inst and only relies on getActionIds returning the same value.

The error text is built from the constant, as "Parameter " + _PARAM_TARGET + " is mandatory for action " + action.getId(). For an action with id "navigate" and no target, the message is "Parameter target is mandatory for action navigate" both before and after. For target=detail and id=42, the lookup still finds "detail", removeParameter still drops the target entry from the copied list, and the context still holds id=42 alone. The comment about the copied list is reworded to speak of the target parameter instead of quoting the literal, so it stays accurate.

Existing tests should pass unchanged. The one worth pinning down is that getActionIds returns exactly one element equal to "navigate". A missing target should still throw MAFLogicException with the same message.

@@ -33,12 +33,22 @@
 	 */
 	private static final String _MAF_LOGGER_TAG = "MAFExt.MAFNavigateActionHandler";
 	
+	/**
+	 * The id of the action handled by this handler.
+	 */
+	private static final String _ACTION_ID_NAVIGATE = "navigate";
+	
+	/**
+	 * The name of the mandatory parameter holding the id of the tile to switch to.
+	 */
+	private static final String _PARAM_TARGET = "target";
+	
 	/* (non-Javadoc)
 	 * @see com.sap.maf.ext.MAFActionExecutionHandler#getActionIds()
 	 */
 	@Override
 	public String[] getActionIds() {
-		return new String[] { "navigate" };
+		return new String[] { _ACTION_ID_NAVIGATE };
 	}
 
 	/* (non-Javadoc)
@@ -52,18 +62,18 @@
 		long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFNavigateActionHandler.executeAction(tileController, activityState, action, eventId, sourceElementId, sourceElement, tile)'");
 		
 		try {
-			MAFParameter targetParam = action.getParameter("target");
+			MAFParameter targetParam = action.getParameter(_PARAM_TARGET);
 			// A missing target is rejected before any screen work is done, so no half-built
 			// context is ever passed on.
 			if (targetParam == null) {
-				throw new MAFLogicException("Parameter target is mandatory for action "+action.getId());
+				throw new MAFLogicException("Parameter "+_PARAM_TARGET+" is mandatory for action "+action.getId());
 			}
 			String targetTileId = targetParam.getValueAsString();
-			// A new list is built so that removing "target" below leaves the action's own
-			// parameter list untouched.
+			// A new list is built so that removing the target parameter below leaves the
+			// action's own parameter list untouched.
 			List<MAFParameter> navigateParams = new ArrayList<MAFParameter>(action.getParameters());
 			
-			MAFParameter.Util.removeParameter(navigateParams, "target");
+			MAFParameter.Util.removeParameter(navigateParams, _PARAM_TARGET);
 			MAFTileContext tileContext = new MAFDefaultTileContext();
 			// The new screen's context receives only the remaining parameters. For example,
 			// target=detail and id=42 switch to tile "detail" with a context holding id=42 alone.
